The inline bodies in ContentLambda3 each hand-write the composer's remember and layout node bookkeeping, and the copies have drifted. Some callbacks follow the values they captured. The content-and-slot body and the bot disclosure build theirs on the first pass only, so when a different state object arrives they go on acting on the old one. Every remembered callback in these bodies should act on the values currently passed in, and still be reused while those stay the same. The bookkeeping should be stated once, with layout, labels and emission order unchanged, so that the rules cannot drift again.

The inline bodies in invoke do two kinds of work. One is what each body is for: a picker, a disclosure, an avatar editor. The other is talking to the composer: reading a remembered slot, comparing it with the empty marker, storing a new callback, opening a reusable node. The second kind is written out by hand each time, and that is where the trouble sits.

There are seven remembered callbacks across cases 1, 2, 5, 7 and 11. Four of them, onPick, onShape, onColor and the onSelect of case 11, first ask the composer whether their captured values have changed, and rebuild when the answer is yes or the slot is empty. The other three, onEvent and onDismiss in case 2 and onToggle in case 5, only compare the slot with empty. They are built on the first pass and never again for the life of that slot.

Take case 2 with a concrete sequence. On the first pass second holds a state A. The slot for onEvent is empty, so a CredentialChangeHandler for A is stored, and later a SignOutHandler for A. On a later pass at the same position second holds another state B. Under the present lines rememberedValue returns the handler for A, the comparison with empty is false, and both callbacks keep pointing at A. The comment there admits as much: later passes reuse them even if a different state object arrives.

Case 5 is a little worse, because it mixes old and new. isExpanded is read from expanded on every pass, so with B it reflects B. onToggle still holds the StateUpdateAction made for A. The disclosure then draws the value of one state while a tap goes to the other, which probably looks to a user like a header that does not respond.

The cure for these three is the check their neighbours already make. Case 11 tests its two MutableState holders with changedInstance, so that is the right question for state and expanded as well: the callback captures the holder, not the value inside it, and a new value in the same holder must not cause a rebuild. With the check in place, the sequence A then B gives true on the second pass, and a handler for B is built and stored. The sequence A then A gives false, and the stored instance comes back as it does today.

I could add three changedInstance calls and stop there. That fixes today's symptom but leaves seven copies of the same five-line pattern, and the next inline body would again be free to forget half of it. Since the fault comes from each body spelling out the protocol itself, I prefer to write the protocol once. A small remember helper takes the composer, an invalid flag and a factory, reads the slot, and runs the factory only when the flag is set or the slot holds the empty marker. Because the flag is a required argument, a caller has to think about what the callback captures.

The flag is worked out by the caller and not inside the helper, because the bodies do not all ask the same question. The draft callbacks use changedInstance for onChange but changed for draft, while the state holders use changedInstance only. Folding those into a list of keys would either flatten the difference or need a mode argument. Where there are two checks they stay joined with | and not ||. Each check is a composer call that has to run on every pass, and a short circuit would make the number of calls depend on the data.

For the factory type I use kotlin.jvm.functions.Function0, which invoke already mentions for nodeFactory, so no import is needed. The price is a small capturing lambda on each pass, even when the slot is reused. That is a real cost, but a tiny one next to the rest of a composition pass. The alternative is one helper per callback class, which brings back the duplication I want to be rid of. The remembered instance itself stays stable, and that is what matters to whatever receives it.

The second repeated piece is the node setup in cases 2 and 7. Both read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and then apply measure policy, locals, key hash, effect and modifier. The two sequences match call for call; only the modifier and the measure policy differ. The comment about keeping this order stands only in case 2, so someone working in case 7 would not meet it. Moving the sequence into openNode puts the warning beside the only code it governs.

Order needs care here. In case 2 the handler is remembered before the node is opened, and onDismiss is remembered after content has been invoked inside it. Both stay exactly there, since moving either would change which group its slot belongs to. The measure policy is still computed before the key hash is read: in case 2 it is an argument to openNode and so is evaluated first, and in case 7 it keeps its own line. Closing the node stays with the bodies, because they emit children in between, and the helper's comment says so.

The three corrected callbacks now use one more slot each, for the recorded holder. That is safe because the new call is unconditional within the body, so every pass through it makes the same sequence of calls. In case 2 a rebuilt onEvent also yields a fresh modifier from withHandler, and that goes through updateIfChanged with setModifier like any other modifier change, so the node should pick up the new handler without being recreated.

For the four callbacks that were already right, nothing observable should move. With case 7, a first pass with draft D1 stores updates of kinds 12 and 13; a pass with an unchanged D1 and the same onChange returns those two instances; a pass with a changed draft D2 builds two new ones. That holds under the present lines and under the new ones, as the same checks run in the same order before the same slot read. The code in ComputerScreenRows that builds type 7 from a draft, a callback, a state and a store needs no change, because constructors and slots are untouched.

Some leftovers follow from this. The nodeFactory and empty locals at the top of invoke lose their last readers, so they go, and the explanation of the empty marker moves to where the comparison now happens. The comments in cases 2 and 5 that describe building once become false and have to describe the new rule. The class comment gains a short paragraph pointing at the two helpers, so that whoever adds an inline body finds them. The helpers also let the callbacks carry their real types, which makes the casts at the call sites unnecessary.

A test should drive one composition position with two different state holders. For case 5 I would start with a collapsed holder A, recompose with a collapsed holder B, trigger the toggle, and check that B is the holder acted on and A is left alone. For case 2 I would do the same with the dismiss action handed to the slot and with the event handler. A companion test should recompose with the same holder and check that the very same callback instance is passed on, so nobody cures staleness by rebuilding every time. For case 7, checking that the shape and color callbacks stay distinct, and that both follow a changed draft, would guard the part that is only being moved.

@@ -7,6 +7,9 @@
  * fourth, so a case's casts must match the constructor that set its type. Most inline cases ask
  * shouldExecute first and call skipToGroupEnd when it says no. Any type without its own case falls
  * through to the team member row.
+ *
+ * Inline cases that keep a callback between passes do so through remember, which builds it again
+ * when a captured value has changed. Cases that emit their own layout node open it with openNode.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -225,11 +228,7 @@
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
       byte type = this.type;
-      kotlin.jvm.functions.Function0 nodeFactory = ComposableDefaults.nodeFactory;
       androidx.compose.ui.Modifier companion = NoOpModifier.instance;
-      // empty is the marker that rememberedValue returns for a slot that has not been written yet.
-      // Comparing against it creates a remembered callback on the first pass only.
-      Object empty = EmptyMarker2.empty;
       Object first = this.first;
       Unit unit = Unit.instance;
       Object fourth = this.fourth;
@@ -276,15 +275,11 @@
             // The pick callback is rebuilt when onChange is a different instance or draft has
             // changed. Using | instead of || makes both composer checks run on every pass.
             boolean invalid = composer.changedInstance(onChange) | composer.changed(draft);
-            Object onPick = composer.rememberedValue();
-            if(invalid || onPick == empty) {
-               onPick = new DraftUpdate(onChange, draft, (byte)0);
-               composer.updateRememberedValue(onPick);
-            }
+            SingleArgFunction onPick = remember(composer, invalid, () -> new DraftUpdate(onChange, draft, (byte)0));
 
             // The picker receives the selected id rather than the ApprovalChoice, and reports
             // picks through the remembered DraftUpdate.
-            ControlsKt.ChoicePicker_3f6hBDE(selectedId, options, (SingleArgFunction)onPick, null, 0L, "Permissions", false, composer, 196608, 88);
+            ControlsKt.ChoicePicker_3f6hBDE(selectedId, options, onPick, null, 0L, "Permissions", false, composer, 196608, 88);
          } else {
             composer.skipToGroupEnd();
          }
@@ -301,48 +296,21 @@
          if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
          } else {
-            // Both handlers in this case depend only on state and are created on the first pass
-            // only. Later passes reuse them even if a different state object arrives.
-            Object onEvent = composer.rememberedValue();
-            if(onEvent == empty) {
-               onEvent = new CredentialChangeHandler(state, (byte)4);
-               composer.updateRememberedValue(onEvent);
-            }
+            // Both handlers in this case depend only on state, so each is reused while state is the
+            // same instance and built again when a different one arrives.
+            SingleArgFunction onEvent = remember(composer, composer.changedInstance(state), () -> new CredentialChangeHandler(state, (byte)4));
 
             // The event handler is attached to the caller's modifier before the modifier is
             // materialized onto the node.
-            Modifier handled = PagerFrameworkKt.withHandler(modifier, (SingleArgFunction)onEvent);
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(ComposeNodeKeys.topStart, true);
-            // Node setup must keep this order: read the key hash and locals, start a reusable
-            // node, create it only while inserting and otherwise reuse the existing one, then
-            // apply the measure policy, locals, key hash and modifier. The composer.end(true)
-            // below closes the node.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materialize(composer, handled);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeHelpers.updateIfChanged(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-            ComposeHelpers.updateIfChanged(ComposeNodeKeys.setLocalMap, composer, locals);
-            ComposeHelpers.updateIfChanged(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-            ComposeHelpers.runEffect(composer);
-            ComposeHelpers.updateIfChanged(ComposeNodeKeys.setModifier, composer, materialized);
+            Modifier handled = PagerFrameworkKt.withHandler(modifier, onEvent);
+            openNode(composer, handled, BoxMeasurePolicies.forAlignment(ComposeNodeKeys.topStart, true));
             // content is emitted inside the node before slot.render, so both end up under this
             // node, with content first.
             content.invoke(composer, Integer.valueOf(0));
-            Object onDismiss = composer.rememberedValue();
-            if(onDismiss == empty) {
-               onDismiss = new SignOutHandler(state, (byte)12);
-               composer.updateRememberedValue(onDismiss);
-            }
+            ThunkAction onDismiss = remember(composer, composer.changedInstance(state), () -> new SignOutHandler(state, (byte)12));
 
             // The slot gets the remembered SignOutHandler built from state as its dismiss action.
-            slot.render(6, (ThunkAction)onDismiss, composer);
+            slot.render(6, onDismiss, composer);
             composer.end(true);
          }
 
@@ -366,17 +334,14 @@
          int changed = (Integer)rawChanged;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // expanded is read during composition, so changing that state recomposes this block.
-            // The toggle callback below is built from it only once.
+            // The toggle callback below is rebuilt when expanded is a different holder, so it always
+            // acts on the same state that isExpanded was read from.
             boolean isExpanded = (Boolean)expanded.getValue();
-            Object onToggle = composer.rememberedValue();
-            if(onToggle == empty) {
-               onToggle = new StateUpdateAction(expanded, (byte)1);
-               composer.updateRememberedValue(onToggle);
-            }
+            ThunkAction onToggle = remember(composer, composer.changedInstance(expanded), () -> new StateUpdateAction(expanded, (byte)1));
 
             // The disclosure takes a weight of 1 in its parent. Its body is a keyed composable
             // lambda that captures bot, draft and onChange.
-            ControlsKt.Disclosure(isExpanded, (ThunkAction)onToggle, PaddingHelper.weight(1.0F, companion), PricesKt.getLambda$_1490261832$app(), Objects2.composableLambda(1429338095, new ComposableBlock(bot, draft, onChange, false, (byte)3), composer), composer, 28080, 0);
+            ControlsKt.Disclosure(isExpanded, onToggle, PaddingHelper.weight(1.0F, companion), PricesKt.getLambda$_1490261832$app(), Objects2.composableLambda(1429338095, new ComposableBlock(bot, draft, onChange, false, (byte)3), composer), composer, 28080, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -413,42 +378,17 @@
             Modifier fill = PaddingHelper.weight(1.0F, companion);
             androidx.compose.ui.Alignment.Horizontal alignment = ComposeNodeKeys.centerAlignment;
             MeasurePolicy measurePolicy = CardsKt.rememberMeasure(new SpacedArrangement(16.0F, true, new ArrangementLambda((byte)13)), alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materialize(composer, fill);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeHelpers.updateIfChanged(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-            ComposeHelpers.updateIfChanged(ComposeNodeKeys.setLocalMap, composer, locals);
-            ComposeHelpers.updateIfChanged(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-            ComposeHelpers.runEffect(composer);
-            ComposeHelpers.updateIfChanged(ComposeNodeKeys.setModifier, composer, materialized);
+            openNode(composer, fill, measurePolicy);
             String avatarShape = draft.getAvatarShape();
             String avatarColor = draft.getAvatarColor();
             // The shape and color callbacks each check onChange and draft again and each takes its
             // own remembered slot. This keeps the two DraftUpdate variants, 12 for shape and 13
             // for color, separate.
             boolean shapeInvalid = composer.changedInstance(onChange) | composer.changed(draft);
-            Object onShape = composer.rememberedValue();
-            if(shapeInvalid || onShape == empty) {
-               onShape = new DraftUpdate(onChange, draft, (byte)12);
-               composer.updateRememberedValue(onShape);
-            }
-
-            SingleArgFunction onShapeChange = (SingleArgFunction)onShape;
+            SingleArgFunction onShape = remember(composer, shapeInvalid, () -> new DraftUpdate(onChange, draft, (byte)12));
             boolean colorInvalid = composer.changedInstance(onChange) | composer.changed(draft);
-            Object onColor = composer.rememberedValue();
-            if(colorInvalid || onColor == empty) {
-               onColor = new DraftUpdate(onChange, draft, (byte)13);
-               composer.updateRememberedValue(onColor);
-            }
-
-            EditorControlsKt.AvatarPicker(avatarShape, avatarColor, onShapeChange, (SingleArgFunction)onColor, composer, 0);
+            SingleArgFunction onColor = remember(composer, colorInvalid, () -> new DraftUpdate(onChange, draft, (byte)13));
+            EditorControlsKt.AvatarPicker(avatarShape, avatarColor, onShape, onColor, composer, 0);
             String id = draft.getId();
             // Two replace groups with different keys let the composer switch between the no-id and
             // with-id layouts. A draft without an id shows no icon editor. The single end(false)
@@ -563,13 +503,8 @@
             // The selection callback is rebuilt when either state holder is a different instance.
             // Otherwise the remembered SectionContent is reused.
             boolean invalid = composer.changedInstance(selection) | composer.changedInstance(pending);
-            Object onSelect = composer.rememberedValue();
-            if(invalid || onSelect == empty) {
-               onSelect = new SectionContent(selection, pending, (byte)2);
-               composer.updateRememberedValue(onSelect);
-            }
-
-            ControlsKt.ChoiceList(selected, choices, (SingleArgFunction)onSelect, null, composer, 0);
+            SingleArgFunction onSelect = remember(composer, invalid, () -> new SectionContent(selection, pending, (byte)2));
+            ControlsKt.ChoiceList(selected, choices, onSelect, null, composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -743,4 +678,47 @@
       }
       }
    }
+
+   /**
+    * Returns the value kept in the composer's next remembered slot, running factory and storing its
+    * result when invalid is true or the slot is still empty. The caller works out invalid from every
+    * value that factory captures. Several checks are joined with | rather than || so that each
+    * composer check runs on every pass.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(Composer composer, boolean invalid, kotlin.jvm.functions.Function0<T> factory) {
+      Object value = composer.rememberedValue();
+      // empty is the marker that rememberedValue returns for a slot that has not been written yet.
+      if(invalid || value == EmptyMarker2.empty) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return (T)value;
+   }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy. Whatever the caller emits next
+    * ends up under this node, and the caller closes it with composer.end(true).
+    */
+   private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      // Node setup must keep this order: read the key hash and locals, start a reusable node,
+      // create it only while inserting and otherwise reuse the existing one, then apply the
+      // measure policy, locals, key hash and modifier.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposeUtils.materialize(composer, modifier);
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(ComposableDefaults.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeHelpers.updateIfChanged(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+      ComposeHelpers.updateIfChanged(ComposeNodeKeys.setLocalMap, composer, locals);
+      ComposeHelpers.updateIfChanged(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+      ComposeHelpers.runEffect(composer);
+      ComposeHelpers.updateIfChanged(ComposeNodeKeys.setModifier, composer, materialized);
+   }
 }
